The book sorter regroups books by language in a wasteful and roundabout way. For every key in its priority list it walks the whole input again, and it keeps a `Boolean` flag and a separate list only to remember which keys matched nothing. The result should be built from a single pass over the books, with the grouping logic simple enough to read at a glance.

Nothing callers can observe may change:
- the result order,
- the stable order within a language,
- dropping books with unknown keys,
- the debug log lines and their sequence,
- the uncaught failure on a null language key.

Today `getSortedBooks` has an outer loop over the `order` array and, inside it, a full loop over `books`. Each book whose `getLanguageKey()` equals the current key is appended to `sortedBooks`, and a `Boolean found` flag notes whether any book matched. Keys that never matched go into `missingKeys`, and a later loop turns that list into "Key not added = " debug lines.

The result is correct: grouped by the array's rank, stable within a language, and books with unlisted keys left out. The cost is the shape. The input is scanned once for every entry in `order`, so the work is the number of keys times the number of books. That matters because one caller feeds the output of `getSortedBooks` straight back into `getSortedBooks`, and the input is rescanned on each call. The boxed `found` flag and the side list exist only to produce a log line.

I want to invert the loops. First I make one empty bucket per key in `order`. Then I make one pass over `books`, appending each book to the bucket of its key. Finally I walk `order` again and join the non-empty buckets into `sortedBooks`. Appending during a single forward pass keeps the input order inside each bucket, which is exactly what the nested loop gave.

Unknown keys have no bucket, so the lookup returns null and the book is skipped. That matches today's behaviour, where such a book simply never equals any key.

The other shape the code suggests is a rank lookup plus a stable sort. I reject it because books with unlisted keys would need filtering out first, and two steps would replace the one obvious grouping step.

A map keyed by language is natural for the buckets, but which map matters. The current code throws when a book's key is null, because `languageKey.equals(orderKey)` dereferences it on the very first key. That exception is uncaught, and its comment documents it. A `HashMap.get(null)` would quietly return null and drop the book, which changes behaviour. A `TreeMap` with natural ordering rejects a null key on `get` by throwing `NullPointerException`, so that failure survives without an explicit guard. The map is only used for lookup, since the joining loop still walks `order` itself, so its key ordering is irrelevant. The one new dependency is `java.util.Map` and `java.util.TreeMap`, which need imports.

The missing-key bookkeeping folds into the joining loop. When a bucket is empty, I log "Key not added = " plus the key there. Otherwise I add the bucket's books.

Today every missing key is logged after all the grouping, but nothing else is logged between the grouping and those lines. So the log sequence stays the same:
- "Called" first,
- then the missing keys in `order` order,
- then the "Total = …, sorted = …" line.

That lets `missingKeys` and `found` go away entirely.

A null key now throws during the filling pass rather than during the first key scan. In both versions that happens after "Called" and before any missing-key line, so the logs up to the failure match too.

Two worked examples. Input languages en, ar, en: the present code finds the ar book on the "ar" pass and both en books on the "en" pass, giving [ar, en, en]. The new code puts the two en books in the "en" bucket in input order and the ar book in "ar", and joining in rank order gives [ar, en, en].

Input en, xx: the present code returns the en book alone and logs "Total = 2, sorted = 1". The new code finds no bucket for xx, skips it, and logs the same totals. In both cases every other key is logged as not added, in array order.

Edge cases are few. An empty input makes every bucket empty, logs every key as missing, and returns an empty list, as now. Duplicates in `order` would double-add under both schemes, but the array has none.

Comments need care. The file header says the method scans the whole input once per key, which becomes false. The comment about the outer loop following the order moves to the joining loop, with its en, ar, en example. The remark about a null key throwing moves to where the map is created, since the map's lookup is now where the throw originates.

A test should pin down these things:
- rank order across languages;
- stable order within one language;
- books with unknown keys dropped;
- an empty input yielding an empty list;
- a book with a null key still raising `NullPointerException`;
- applying the method twice giving the same list as once.

@@ -1,8 +1,8 @@
 /*
  * Reorders books by language, following a fixed priority list of language keys. getSortedBooks
- * scans the whole input once per key, so books keep their input order within a language. It logs
- * the keys that matched no book and the sizes before and after. A book whose key is not in the
- * list is left out, so the result can be shorter than the input.
+ * reads the input once, putting each book into the bucket of its key, so books keep their input
+ * order within a language. It logs the keys that matched no book and the sizes before and after.
+ * A book whose key is not in the list is left out, so the result can be shorter than the input.
  */
 package com.evvavik.alqalam.data.persistor.database.models.book;
 
@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BookSortHelper {
 
@@ -86,29 +88,33 @@
     public static List<Book> getSortedBooks(List<Book> books) {
         // A new list is returned and the input list is not modified.
         List<Book> sortedBooks =  new ArrayList<>();
-        List<String> missingKeys =  new ArrayList<>();
         Log.d("SORT", "Called" );
 
-        // The outer loop follows this order; within a language the input's order is kept. For
-        // example, input languages en, ar, en give [ar, en, en].
+        // One bucket per key in the order above. A TreeMap rejects a null key on lookup, so a
+        // book with a null language key throws below, and the exception is not caught.
+        Map<String, List<Book>> booksByKey = new TreeMap<>();
         for (String orderKey : order) {
-            Boolean found = false;
-            for (Book book : books) {
-                String languageKey = book.getLanguageKey();
-                // A book with a null language key throws here, and the exception is not caught.
-                if (languageKey.equals(orderKey)) {
-                    found = true;
-                    sortedBooks.add(book);
-                }
-            }
-            // Keys with no books are collected only for the debug log below.
-            if (!found) {
-                missingKeys.add(orderKey);
+            booksByKey.put(orderKey, new ArrayList<Book>());
+        }
+
+        // A single pass over the input fills the buckets, so within a language the input's order
+        // is kept. A book whose key has no bucket is left out.
+        for (Book book : books) {
+            List<Book> bucket = booksByKey.get(book.getLanguageKey());
+            if (bucket != null) {
+                bucket.add(book);
             }
         }
 
-        for (String key : missingKeys) {
-            Log.d("SORT", "Key not added = " + key );
+        // The buckets are joined following the order above. For example, input languages
+        // en, ar, en give [ar, en, en]. Keys with no books only produce a debug log line.
+        for (String orderKey : order) {
+            List<Book> bucket = booksByKey.get(orderKey);
+            if (bucket.isEmpty()) {
+                Log.d("SORT", "Key not added = " + orderKey );
+            } else {
+                sortedBooks.addAll(bucket);
+            }
         }
 
         Log.d("SORT", "Total = " + books.size() + ", sorted = " + sortedBooks.size() );
